The recent flight searches widget does not reliably show a newly saved search. An update hides the search button but does not make the list reload its rows. The app also has no single call to refresh every placed widget after the stored items change.

Today onUpdate rebuilds the RemoteViews for each id. It binds the list to WidgetService, sets the button's visibility from the "WIGDETITEMS" list and pushes the views with updateAppWidget. Nothing tells the host that the collection behind lv_recentSearchesFlight has changed. The list's RemoteViewsFactory is probably kept alive between updates, so its onDataSetChanged is not called. The button and the rows can then disagree.

Take one widget with id 7 whose stored list goes from empty to one item. Under the present lines an update computes visible as false and hides the button. The list can still show zero rows until the host recreates the factory. With the new lines, updateAppWidget is followed by notifyAppWidgetViewDataChanged for id 7 and lv_recentSearchesFlight. The factory is then asked to reload. It probably rereads the stored items there, which still has to be checked in WidgetService.

The other half is a way to start that refresh. ControllerFlight already builds an Intent aimed at this provider, probably to send an update broadcast by hand. I add a public static refreshAllWidgets(Context) that does this in one place. It looks up the ids through AppWidgetManager.getAppWidgetIds with a ComponentName for this class, which is the same lookup onDeleted uses. It then sends ACTION_APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS to this receiver. I send a broadcast instead of calling onUpdate directly, so that super.onReceive keeps routing updates exactly as the system's own updates are routed. If no widget is placed, ids is null or empty and the method returns without broadcasting. The existing caller's hand-built intent keeps working unchanged.

Clicks, the button's visibility rule and the deletion cleanup all stay as they are. A test should create a widget, store one item and call refreshAllWidgets. It should then assert that btn_widgetSearchFlight is GONE and that the data-changed notification reached lv_recentSearchesFlight. A second case should check that, with no widget placed, the call sends no broadcast.

@@ -40,6 +40,23 @@
         i2.putExtra("isOpenedFromWidget", true);
         i2.putExtra("widgetIndex", index);
         context.startActivity(i2);
+    }
+
+    /**
+     * Asks every placed instance of this widget to rebuild, for use after the stored items change.
+     * Goes through the normal update broadcast so onUpdate also reloads each list's rows. Does
+     * nothing when no widget is placed.
+     */
+    public static void refreshAllWidgets(Context context){
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        int[] ids = manager.getAppWidgetIds(new ComponentName(context, FlightSearchWidgetProvider.class));
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        Intent intent = new Intent(context, FlightSearchWidgetProvider.class);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+        context.sendBroadcast(intent);
     }
 
     @Override
@@ -87,6 +104,8 @@
             setOnItemSelectedPendingIntent(context, remoteViews);
             setOnButtonClickPendingIntent(context, remoteViews);
             manager.updateAppWidget(widgetId, remoteViews);
+            // Makes the list's factory reload its rows, so they match the button state set above.
+            manager.notifyAppWidgetViewDataChanged(widgetId, R.id.lv_recentSearchesFlight);
         }
         super.onUpdate(context, manager, ids);
     }
